On the password reset screen, a field can have a red border with no explanation, or a message about text the user has already replaced. A confirmation that differs from the new password is the worst case: it shows either nothing or an outdated length warning. Whenever the account, phone, code or password field is checked, on leaving it, requesting a code or submitting the new password, its border and message should agree and describe the current text, including an empty account and a mismatched confirmation. Changing the new password should refresh the confirmation's result, and each later step should start unmarked.

The screen reuses accountInput and passwordInput for different things as currentStep advances, and each has a tip view beneath it. The trouble is that two parties write the tip. The validators set its text and visibility, and the focus listener then sets its visibility again from a value it read before validation ran. When the two disagree, the listener wins, and it knows nothing about the text.

The confirmation in step 3 shows this most clearly. validateConfirmPassword has three ways to fail: too short, wrong mix of characters, and different from accountInput. The first two write a message; the third sets passwordTips to GONE and returns false. The listener then looks at isNeedWarning, which it captured earlier, and if the tip was showing at that moment it makes it VISIBLE again with whatever text it last held.

Take a new password of abc123 and a confirmation of ab1. Assuming the minimum length is the six that the message names, leaving the field shows 请输入6位以上的密码! under a red border, which is right. The user comes back, types abc124 and leaves again. isNeedWarning is true, the validator hides the tip and returns false, and the listener brings it back: a six-character password is now told to have at least six characters. If abc124 is typed first, isNeedWarning is false and the field turns red with no message at all. Under the new lines both routes end with a red border and 两次输入密码不一致.

Step 1 has a smaller version of the same gap. Leaving the account field empty makes isValid false, so the border goes red, but nothing in that branch writes a text for accountTips. I add 请输入账号! for it, in the same style as the existing 请输入验证码! prompt. After this, a failed check on these two fields always has words to go with the red border.

The listeners are also much longer than their logic. In the accountInput listener, both halves of the isNeedWarning test choose the same blue or red drawable from isValid; the only real difference is the tip visibility. That duplication is what makes the stale message hard to spot, so patching one visibility assignment inside it would fix the symptom and leave the two writers in place.

I therefore separate deciding from showing. accountInputError and passwordInputError take the text and return the message for the current step, or null when the text is acceptable. showFieldResult takes a field, its tip and that message, and sets the border and the tip together. Neither of these two listeners reads the old visibility any more, so an earlier result cannot leak into a later one. The border and tip still change only when a check runs or the step advances, not on each keystroke, which keeps half-typed input from being flagged.

A smaller alternative is to keep the Boolean validators and have the mismatch branch write a message instead of hiding the tip. That cures the confirmation, but not the empty account, and the views would still be written from two places. Returning the message costs little more, and it makes the rules readable without following view state.

The rules themselves do not move. The password check keeps its order, length before character mix, with the same two texts, and a mismatched confirmation is reported only after both pass. The code must still be exactly six characters. The phone check keeps its two string resources. A code of 123 left in step 2 still yields 请输入验证码!, but now it does so even if the tip was already showing some other text, which today would simply stay.

The confirmation's result also depends on the other field, so it can go stale without being touched. If both hold abc123 and the user then changes the new password to abc1234, the confirmation keeps its blue border today. I make the accountInput listener check passwordInput again in step 3, but only when it is not empty; otherwise moving from the first field to the second for the first time would flag a field the user has not reached yet.

Submitting needs the same care. Tapping a button normally does not take focus from a text field in touch mode, so the focus check may not have run for the last thing typed. checkNewPasswordEquals now marks both fields before it decides anything. The toasts, their order and the condition for calling resetPassword stay as they are: with equal passwords the confirmation's message is null exactly when the format is acceptable, so testing confirmError is equivalent to the former Boolean.

Requesting a code has a similar problem. checkPhoneMatchesAccount shows the mismatch tip without touching the border, and validateAccountPhone never hides a tip when the phone is fine. A user who corrects the number and taps again can therefore still see the old mismatch warning. I move the phone check ahead of the request and let it clear or set the field, so a result delivered early cannot be wiped by it afterwards. The request is still issued whatever the check says, and a mismatch now turns the border red as well.

Step changes are the last source of leftovers. Step 3 restores both borders to round_login_e5 and hides passwordTips, but leaves accountTips alone, so a phone message can sit under the new password. I put the reset in one helper covering border and tip, and use it for both fields in steps 2 and 3. In step 2 it comes before setPadding, because setting a background can replace a view's padding when the drawable defines its own. Step 1 keeps whatever the layout gives it, since nothing has been checked by then.

One limit remains. The phone mismatch comes from the server, so leaving the field afterwards runs only the format check and clears that warning, as it does today when the tip is showing and the phone is well formed. Remembering rejected numbers would be a separate behaviour, and I leave it out. Elsewhere in the program, the layout binding takes this activity through setActivity and depends only on its type; every function I replace is private, so it is unaffected.

Tests should pin down the step 3 sequence above: ab1 then abc124 against abc123 ends with the mismatch text, and abc123 clears it. Beyond that, I would cover changing the new password after a matching confirmation, leaving an empty account, correcting a mismatched phone and requesting again without moving focus, and entering step 3 with a phone message showing. A final case should submit differing passwords and see both the tip and the existing toast, with no reset request sent.

@@ -15,6 +15,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.evralio.library_base.utils.AppManager
 import com.talveren.salessystem.R
@@ -170,53 +171,23 @@
         }
         passwordChanges.subscribe {
         }
-        // Validation runs only when focus leaves the field. If the tip was already showing, it is
-        // hidden on success and kept on failure; otherwise only the border changes, though the
-        // validator called for the step may itself show the tip with its message.
+        // Validation runs when focus leaves the field. The border and the tip are both set from
+        // the message for the current step, so neither depends on an earlier result.
         mBinding.accountInput.setMyFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 val etString = mBinding.accountInput.text.toString()
-                val isNeedWarning: Boolean = mBinding.accountTips.visibility == View.VISIBLE
-                // Step 1 only needs text; step 2 checks the phone format; step 3 checks the new
-                // password's length and character mix.
-                val isValid: Boolean = when (currentStep) {
-                    1 -> !TextUtils.isEmpty(etString)
-                    2 -> validateAccountPhone(etString)
-                    3 -> validateNewPassword(etString)
-                    else -> false
-                }
-                if (isNeedWarning) {
-                    mBinding.accountInput.background =
-                        if (isValid) {
-                            ContextCompat.getDrawable(
-                                BaseApplication.getContext(),
-                                R.drawable.round_login_blue
-                            )
-                        } else {
-                            ContextCompat.getDrawable(
-                                BaseApplication.getContext(),
-                                R.drawable.round_login_red
-                            )
-                        }
-                    mBinding.accountTips.visibility =
-                        if (isValid) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
-                } else {
-                    mBinding.accountInput.background =
-                        if (isValid) {
-                            ContextCompat.getDrawable(
-                                BaseApplication.getContext(),
-                                R.drawable.round_login_blue
-                            )
-                        } else {
-                            ContextCompat.getDrawable(
-                                BaseApplication.getContext(),
-                                R.drawable.round_login_red
-                            )
-                        }
+                showFieldResult(
+                    mBinding.accountInput, mBinding.accountTips, accountInputError(etString)
+                )
+                // The confirmation is compared with this field, so its result is refreshed too,
+                // unless nothing has been typed there yet.
+                val confirmString = mBinding.passwordInput.text.toString()
+                if (currentStep == 3 && confirmString.isNotEmpty()) {
+                    showFieldResult(
+                        mBinding.passwordInput,
+                        mBinding.passwordTips,
+                        passwordInputError(confirmString)
+                    )
                 }
                 validationPending = false
             }
@@ -270,52 +241,9 @@
         mBinding.passwordInput.setMyFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 val etString = mBinding.passwordInput.text.toString()
-                val isNeedWarning: Boolean = mBinding.passwordTips.visibility == View.VISIBLE
-                val isValid =
-                    when (currentStep) {
-                        1 -> !TextUtils.isEmpty(etString)
-                        2 -> !TextUtils.isEmpty(etString) && etString.length == 6
-                        3 -> validateConfirmPassword(etString)
-                        else -> false
-                    }
-                if (isNeedWarning) {
-                    mBinding.passwordInput.background =
-                        if (isValid) {
-                            ContextCompat.getDrawable(
-                                BaseApplication.getContext(),
-                                R.drawable.round_login_blue
-                            )
-                        } else {
-                            ContextCompat.getDrawable(
-                                BaseApplication.getContext(),
-                                R.drawable.round_login_red
-                            )
-                        }
-                    mBinding.passwordTips.visibility =
-                        if (isValid) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
-                } else if (isValid) {
-                    mBinding.passwordInput.background =
-                        ContextCompat.getDrawable(
-                            BaseApplication.getContext(),
-                            R.drawable.round_login_blue
-                        )
-                } else {
-                    mBinding.passwordInput.background =
-                        ContextCompat.getDrawable(
-                            BaseApplication.getContext(),
-                            R.drawable.round_login_red
-                        )
-                    // In step 2, an empty or short code also raises the tip with a prompt, since
-                    // no validator does it for that step.
-                    if (currentStep == 2) {
-                        mBinding.passwordTips.visibility = View.VISIBLE
-                        mBinding.passwordTips.text = "请输入验证码!"
-                    }
-                }
+                showFieldResult(
+                    mBinding.passwordInput, mBinding.passwordTips, passwordInputError(etString)
+                )
                 validationPending = false
             }
         }
@@ -418,13 +346,16 @@
 
     // 业务逻辑 -- 两次输入的新密码是否一致
     private fun checkNewPasswordEquals() {
-        // In step 3, accountInput holds the new password and passwordInput the confirmation;
-        // equality is checked first, then the format through validateConfirmPassword, which also
-        // sets the tip.
+        // In step 3, accountInput holds the new password and passwordInput the confirmation. Both
+        // are marked first, since tapping the button need not move focus out of a field; then
+        // equality is checked, then the format.
         val newPwd = mBinding.accountInput.text.toString()
         val newPwdConfirm = mBinding.passwordInput.text.toString()
+        val confirmError = passwordInputError(newPwdConfirm)
+        showFieldResult(mBinding.accountInput, mBinding.accountTips, accountInputError(newPwd))
+        showFieldResult(mBinding.passwordInput, mBinding.passwordTips, confirmError)
         if (newPwd == newPwdConfirm) {
-            if (validateConfirmPassword(newPwdConfirm)) {
+            if (confirmError == null) {
                 // 修改密码
                 viewModel.resetPassword(accountName, newPwd, newPwdConfirm)
             } else {
@@ -439,6 +370,13 @@
      * 获取验证码时调用，校验账号与手机号是否匹配，匹配时发送短信验证码。
      */
     private fun requestAccountCheck() {
+        // Runs before the request is issued, so a malformed phone shows its tip at once, and an
+        // earlier mismatch tip is cleared without wiping the result of this request.
+        showFieldResult(
+            mBinding.accountInput,
+            mBinding.accountTips,
+            accountPhoneError(mBinding.accountInput.text.toString())
+        )
         // Each click observes a new LiveData; while it reports loading a wait dialog is shown, and
         // it is dismissed on the next state.
         viewModel.checkAccountPhone(
@@ -461,19 +399,16 @@
                 }
             }
         }
-        // Runs right after the request is issued, before any response, so a missing or malformed
-        // phone shows its tip at once.
-        validateAccountPhone(mBinding.accountInput.text.toString())
     }
 
     /**
      * 校验账号对应手机号是否匹配，如果不匹配则显示警告UI。
      */
     private fun checkPhoneMatchesAccount(): Boolean {
-        // Shows the mismatch tip but leaves the border unchanged.
         if (!phoneMatchesAccount) {
-            mBinding.accountTips.visibility = View.VISIBLE
-            mBinding.accountTips.text = "该手机号与账号绑定手机号不一致，请更换！"
+            showFieldResult(
+                mBinding.accountInput, mBinding.accountTips, "该手机号与账号绑定手机号不一致，请更换！"
+            )
             return false
         } else {
             return true
@@ -499,61 +434,79 @@
     }
 
     /**
+     * Message for what accountInput holds at the current step (account, phone number or new
+     * password), or null when it is valid.
+     */
+    private fun accountInputError(input: String): String? {
+        return when (currentStep) {
+            1 -> if (TextUtils.isEmpty(input)) "请输入账号!" else null
+            2 -> accountPhoneError(input)
+            else -> passwordFormatError(input)
+        }
+    }
+
+    /**
+     * Message for what passwordInput holds at the current step (SMS code or confirmation), or null
+     * when it is valid; step 1 does not use the field.
+     */
+    private fun passwordInputError(input: String): String? {
+        return when (currentStep) {
+            1 -> null
+            2 -> if (input.length == 6) null else "请输入验证码!"
+            else -> {
+                val matches = input == mBinding.accountInput.text.toString()
+                passwordFormatError(input) ?: if (matches) null else "两次输入密码不一致"
+            }
+        }
+    }
+
+    /**
      * Length is checked on the trimmed text, so leading and trailing spaces don't count, while the
      * pattern is matched against the untrimmed input.
      */
-    private fun validateNewPassword(input: String): Boolean {
+    private fun passwordFormatError(input: String): String? {
         return if (isPasswordTooShort(input)) {
-            mBinding.accountTips.text = "请输入6位以上的密码!"
-            mBinding.accountTips.visibility = View.VISIBLE
-            false
+            "请输入6位以上的密码!"
         } else if (isPasswordFormatInvalid(input)) {
-            mBinding.accountTips.text = "需至少包含2种以上字符!"
-            mBinding.accountTips.visibility = View.VISIBLE
-            false
+            "需至少包含2种以上字符!"
         } else {
-            true
-        }
-    }
-
-    /**
-     * Same length and format checks as validateNewPassword, but on passwordTips; on a mismatch
-     * with accountInput the tip is hidden and false returned, so a mismatch is reported only by
-     * the toast at submit.
-     */
-    private fun validateConfirmPassword(input: String): Boolean {
-        return if (isPasswordTooShort(input)) {
-            mBinding.passwordTips.text = "请输入6位以上的密码!"
-            mBinding.passwordTips.visibility = View.VISIBLE
-            false
-        } else if (isPasswordFormatInvalid(input)) {
-            mBinding.passwordTips.text = "需至少包含2种以上字符!"
-            mBinding.passwordTips.visibility = View.VISIBLE
-            false
-        } else if (input != mBinding.accountInput.text.toString()) {
-            mBinding.passwordTips.visibility = View.GONE
-            false
+            null
+        }
+    }
+
+    private fun accountPhoneError(input: String): String? {
+        return if (TextUtils.isEmpty(input)) {
+            getString(R.string.please_input_phone)
+        } else if (!CommonUtils.matchesPhone(input)) {
+            getString(R.string.please_input_phone_error)
         } else {
-            true
-        }
-    }
-
-    /**
-     * Same checks as validateMobilePhone, but written to accountTips, since in step 2 the phone is
-     * typed into accountInput.
-     */
-    private fun validateAccountPhone(input: String): Boolean {
-        if (TextUtils.isEmpty(input)) {
-            mBinding.accountTips.visibility = View.VISIBLE
-            mBinding.accountTips.text = getString(R.string.please_input_phone)
-            return false
-        }
-        if (!CommonUtils.matchesPhone(input)) {
-            mBinding.accountTips.visibility = View.VISIBLE
-            mBinding.accountTips.text = getString(R.string.please_input_phone_error)
-            return false
-        }
-        return true
+            null
+        }
+    }
+
+    /**
+     * Sets the border and the tip together: blue without a tip when error is null, otherwise red
+     * with error as the tip text.
+     */
+    private fun showFieldResult(field: View, tips: TextView, error: String?) {
+        val border =
+            if (error == null) R.drawable.round_login_blue else R.drawable.round_login_red
+        field.background = ContextCompat.getDrawable(BaseApplication.getContext(), border)
+        if (error == null) {
+            tips.visibility = View.GONE
+        } else {
+            tips.text = error
+            tips.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns a field to its unchecked look: neutral border, no tip.
+     */
+    private fun resetFieldResult(field: View, tips: TextView) {
+        field.background =
+            ContextCompat.getDrawable(BaseApplication.getContext(), R.drawable.round_login_e5)
+        tips.visibility = View.GONE
     }
 
     private fun isPasswordTooLong(input: String): Boolean {
@@ -605,6 +558,9 @@
                 if (phoneSuffix.isNotEmpty()) {
                     mBinding.mobileInfo.text = "请输入尾号为" + phoneSuffix + "的手机号码进行验证"
                 }
+                // Done before the padding below is set, as a new background may replace padding.
+                resetFieldResult(mBinding.accountInput, mBinding.accountTips)
+                resetFieldResult(mBinding.passwordInput, mBinding.passwordTips)
                 mBinding.accountInput.hint = "请输入手机号"
                 // Numeric keyboards for the phone and the SMS code.
                 mBinding.accountInput.inputType = InputType.TYPE_CLASS_NUMBER
@@ -652,12 +608,9 @@
                         53.0f
                     ), 0, DeviceHelper.dp2px(activity, 50.0f), 0
                 )
-                // Neutral borders replace any blue or red left from step-2 validation.
-                mBinding.accountInput.background =
-                    ContextCompat.getDrawable(BaseApplication.getContext(), R.drawable.round_login_e5)
-                mBinding.passwordInput.background =
-                    ContextCompat.getDrawable(BaseApplication.getContext(), R.drawable.round_login_e5)
-                mBinding.passwordTips.visibility = View.GONE
+                // Drops any border colour and tip left from step-2 validation.
+                resetFieldResult(mBinding.accountInput, mBinding.accountTips)
+                resetFieldResult(mBinding.passwordInput, mBinding.passwordTips)
             }
         }
         // Clearing both fields emits through textChanges, so the next-button rule re-runs for the
